A types list written with spaces after the commas, or one whose length differs from the fields list, sends the client into inserts that cannot work. Spaces around type codes should be accepted. A length mismatch should be reported clearly, ending that client before it connects.

The types text is cut at commas only, and each piece goes into vtypes exactly as it was written. A list such as "i, c" therefore gives "i" and " c", and the comment there already admits that the second matches no code. That is an easy trap, because the fields text probably ends up inside an SQL column list, where a space after a comma does no harm. Nothing compares the two lists either: once the parameters are logged, run goes straight on to loading the driver.

For the spaces, I trim each token as it is read. No type code should need surrounding blanks, so lists that work today give the same vector. With "i, c" the vector now holds "i" and "c", and the comment has to say so. Trimming at this one point is simpler than making every comparison of a code tolerant.

For the lengths, I count the comma-separated tokens of both texts just before the try block. With fields "a,b,c" and types "i,c", the present lines carry on towards a connection, and the mistake probably surfaces only as a driver error on the first row. The new lines print and log "Number of fields (3) does not match number of types (2)", leave syncPoint and return. I could wait until the insert statement is built, but by then a client may already hold a connection or be waiting for the others. The leave call matters because each client probably joins syncPoint when it is created, and an early return without it could strand the rest. A client that only runs a schema change would stop on a mismatch too, which I accept because the test setup is wrong for all of them.

If either list is missing, the count is skipped, so that case goes on to the try block as it does now. A trailing comma adds no token to the count, so it is not reported as an extra entry. A test should pin down that "i, c" binds like "i,c", that three fields with two types end before any connection is opened, and that equal lists still reach the insert.

@@ -278,9 +278,9 @@
 		// put the types in the vector
 		while (typeTokens.hasMoreTokens())
 		{
-			// Passing "," makes the comma the only delimiter, so spaces stay inside tokens. The
-			// list "i, c" therefore yields " c", which matches no code.
-			token = typeTokens.nextToken(",");
+			// Passing "," makes the comma the only delimiter, so spaces stay inside tokens and are
+			// trimmed here. The list "i, c" therefore yields the codes "i" and "c".
+			token = typeTokens.nextToken(",").trim();
 			vtypes.add(token);
 		}
 		// recid starts at 1 and advances only after a row and its commit step succeed. It feeds
@@ -561,6 +561,21 @@
 			logMessage("String length: " + len);
 			logMessage("Commit: " + commitFlag);
 			logMessage("twoclientinst: " + twoclientinst);
+			// Each field needs exactly one type code, so lists of different lengths can never
+			// insert a row. Stop before connecting or waiting for the other clients.
+			if (fields != null && types != null)
+			{
+				int fieldCount = new StringTokenizer(fields, ",").countTokens();
+				int typeCount = new StringTokenizer(types, ",").countTokens();
+				if (fieldCount != typeCount)
+				{
+					String countError = "Number of fields (" + fieldCount + ") does not match number of types (" + typeCount + ")";
+					System.out.println("Thread " + threadID + " " + countError);
+					logMessage(countError);
+					syncPoint.leave();
+					return;
+				}
+			}
 			try
 			{
 				// Lets initialize the JDBC driver
